Tapping the play mode button in the voice music dialog switches between playing in order and repeating one track. The new mode is shown only by a short toast and a changed icon. Once the toast is gone, someone using a screen reader cannot find out from the button which mode is on.

After a tap, the button itself should tell assistive technology the mode now in force, in the same words as the toast. That text replaces any label the button had before. Toasts, icons, switching and the saved setting stay as they are, and the label before the first tap is out of scope.

The play mode branch of `onClick` reads `music.playMode` and handles the two modes separately. Each case shows a toast, sets an image resource on `dialogVoiceMusicBinding.ivPlayMode` and yields the other mode. Nothing in either case touches the button's content description. The icon is the only lasting sign of the mode, and an image resource means nothing to a screen reader. The toast does carry text, but it disappears, and a user who later moves focus back to the button gets whatever label it already had, whichever mode is on.

The words I need are already here. Each case passes a string resource to `AppToast.showResource`, and that string is what the app tells a sighted user about the new mode. I can therefore set the same string as the button's `contentDescription`, which needs no new resource or translation. It also keeps the spoken label and the toast from drifting apart. A separate, longer label might read better, but it would need new strings outside this class.

Adding one more statement to each case would work, but then each string id would appear twice per case, and someone could later change the toast and forget the label. I prefer a small private function, `showPlayMode`, that takes the binding, the message resource and the icon resource and does all three updates. Each case then states only its string, its icon and the next mode. Another route is an accessibility delegate that works out the label from `musicHelper` whenever it is asked, which would also cover the time before the first tap. That means attaching something to the view when the listener is constructed, and I would first have to check that the helper is ready by then. That is too much machinery for a click handler.

Take a dialog whose helper is in `PlayMode.ORDER`. Today a tap shows `R.string.livestream_ok_replay`, sets `R.drawable.livestream_music_loop` and moves to `PlayMode.SINGLE`, while the content description stays as it was. With the new lines the same tap gives the same toast, icon and mode, and the description becomes the text of `livestream_ok_replay`. A second tap starts from `PlayMode.SINGLE`: it shows `R.string.livestream_order_player`, sets `R.drawable.livestream_music_order` and returns to `PlayMode.ORDER`. The description now follows to the text of `livestream_order_player`, where today it would again be left alone.

The order of effects matters a little, because the comment above `music.playMode = mode` says the helper takes the new mode only after the toast and icon have been updated. I keep that order and set the description right after the icon, so the comment has to mention it too. The header comment also lists what the branch shows, so it needs the same addition. The value stored under `play_mode` is still `mode.ordinal`, so saved settings keep their meaning.

There are two limits I accept. Until the first tap the button keeps the label it starts with, since this code runs only on a click; giving it the right opening label is probably a job for the dialog, which registers this listener on `ivPlayMode` with kind 2. Also, I resolve the string through the button's own context, while the toast resolves it inside `AppToast`. The two should normally agree, but if the app applies its language to some contexts only, that would be worth checking. The chat image and diamond luck clicks pass kinds 0 and 1, so they never reach this branch, and the constructor keeps its three arguments.

A test should click with the helper in `ORDER` and check that the description equals the text of `livestream_ok_replay` and that the mode is `SINGLE`. It should then click again and expect the text of `livestream_order_player` and `ORDER`. The second click matters most, because it shows that the label is replaced each time and does not stick at its first value. The stored int should also be checked against the new mode's ordinal after each click.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click: a chat image, a diamond luck award in the room chat, and, for any
  * other kind, the play mode button of the voice music dialog. The play mode branch flips the music
- * helper between ORDER and SINGLE and shows a toast and icon for the new mode. It then stores that
- * mode's ordinal under play_mode.
+ * helper between ORDER and SINGLE and shows a toast and icon for the new mode. It also sets the
+ * button's content description to the toast's text, so that a screen reader can tell the mode after
+ * the toast is gone. It then stores that mode's ordinal under play_mode.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -43,18 +44,24 @@
                 // Toggle between sequential and single-track repeat
                 val mode = when (music.playMode) {
                     PlayMode.ORDER -> {
-                        AppToast.showResource(R.string.livestream_ok_replay)
-                        dialogVoiceMusicBinding.ivPlayMode.setImageResource(R.drawable.livestream_music_loop)
+                        showPlayMode(
+                            dialogVoiceMusicBinding,
+                            R.string.livestream_ok_replay,
+                            R.drawable.livestream_music_loop
+                        )
                         PlayMode.SINGLE
                     }
                     PlayMode.SINGLE -> {
-                        AppToast.showResource(R.string.livestream_order_player)
-                        dialogVoiceMusicBinding.ivPlayMode.setImageResource(R.drawable.livestream_music_order)
+                        showPlayMode(
+                            dialogVoiceMusicBinding,
+                            R.string.livestream_order_player,
+                            R.drawable.livestream_music_order
+                        )
                         PlayMode.ORDER
                     }
                 }
-                // The helper takes the new mode only after the toast and icon have been updated
-                // for it.
+                // The helper takes the new mode only after the toast, icon and content description
+                // have been updated for it.
                 music.playMode = mode
                 // The mode is stored as its enum ordinal, so reordering PlayMode's constants would
                 // change what a stored int means to any code that maps it back by ordinal.
@@ -62,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Shows the mode that a tap on the play mode button switches to. The toast and the button's
+     * content description use the same string, so a screen reader names the mode in the words that
+     * the toast uses.
+     */
+    private fun showPlayMode(
+        binding: DialogVoiceMusicBinding,
+        messageRes: Int,
+        iconRes: Int
+    ) {
+        AppToast.showResource(messageRes)
+        val button = binding.ivPlayMode
+        button.setImageResource(iconRes)
+        button.contentDescription = button.context.getString(messageRes)
+    }
 }
